The form's validity flag accepts two inputs that should not count as a filled-in form. A name made only of spaces or tabs passes, because the check only asks whether the name is non-empty. An amount of positive infinity also passes, because the amount is only compared against 0.0, and a value like that can come from parsing an oversized number. The form should be valid only when the amount is a finite positive number, the name holds at least one visible character, and a date is set. Otherwise a user can submit what is really a blank or unusable form.

Today `invokeSuspend` derives `valid` from one short-circuiting condition. The amount from `amountState.getDoubleValue()` must be greater than 0.0. The value of `nameFlow`, cast to String, must have `length() > 0`. The value of `dateFlow` must be non-null. Whatever results is then written to `validFlow`. Two of these checks are looser than the form's meaning.

The name check is the clearer weakness. `length() > 0` is true for "   " or "\t", so a name field the user filled with spaces, or left with only a trailing space after deleting text, marks the form as valid. With amount 12.5, name "   " and a non-null date, the present condition writes `Boolean.TRUE` to `validFlow`. The form then looks complete while the name is visually empty. The fix is to require at least one non-whitespace character. I want a small private static helper that walks the string and returns true on the first character for which `Character.isWhitespace` is false. `String.isBlank` would say the same thing, but it belongs to a newer Java level than an Android project can safely count on. `trim().isEmpty()` allocates a new string and treats every character up to U+0020 as blank rather than following the whitespace definition. A plain loop over `charAt` avoids both problems and stops at the first visible character.

The amount check has a narrower gap. `amount > 0.0` already rejects 0.0, negatives and NaN, because any comparison with NaN is false. It accepts `Double.POSITIVE_INFINITY`, though, and parsing something like "1e400" produces exactly that. I read the amount into a local once and add `!Double.isInfinite(amount)` after the positivity test. `Double.isFinite` would be a single call, but it also needs a newer platform level. Together with the `> 0.0` test, `isInfinite` covers every remaining case: NaN and negative infinity already fail the first comparison. Reading the amount into a local also keeps the condition readable now that it is used twice.

I keep the short-circuit order: amount first, then name, then date. This keeps the existing promise that an amount of 0.0 never touches the name or date states, and it adds a matching one: a blank name never reads the date. The null behaviour of `nameFlow` also stays as it is. A null value still reaches the helper and fails on `length()`, just as the old `.length()` call did. The field's doc comment still states that a non-null String is required. I have not turned this into a silent false, because that would quietly change a contract other code probably relies on.

Some comments become partly wrong and need updating. The doc comment on `amountState` lists which amounts fail, so it now has to say that the amount must be finite and name the infinities. The doc comment on `nameFlow` says its length is read. It should say that its characters are read and that a whitespace-only name counts as missing. The inline comment above the condition gives worked examples, and I extend it with the infinity and blank-name cases while keeping the 12.5 / "A" example, which is still true.

Nothing else in the file changes. `create` and `invoke` build and run the job exactly as before, and `validFlow` is still written on every run, as its comment says. No public field or constructor signature changes, so code that constructs this job keeps compiling.

For concrete values, take amount 12.5 and name " A " with a non-null date. The old condition gives true and the new one gives true, because the helper finds 'A'. With amount 12.5, name "\t " and a date, the old result is true and the new result is false. With amount `Double.POSITIVE_INFINITY`, name "A" and a date, the old result is true. The new one is false, and neither the name nor the date is read. With amount 0.0, both versions give false before reading the name.

A test should pin down several things. Names of "", " ", "\t\n" and "  x  " must give false, false, false and true, each with a valid amount and date. Positive infinity must give false, and so must NaN, which was already handled and guards against a regression. 12.5 with "A" and a date must still give true. It is also worth checking that a null `dateFlow` value with a blank name still gives false, and that a null name still throws, so the unchanged contract stays explicit.

@@ -18,13 +18,14 @@
 public final class FormValidityJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The amount must be strictly above 0.0 for the form to be valid; 0.0 or a negative amount
-     * fails.
+     * The amount must be finite and strictly above 0.0 for the form to be valid; 0.0, a negative
+     * amount, NaN and either infinity fail.
      */
     public final ParcelableSnapshotMutableDoubleState amountState;
 
     /**
-     * Must hold a non-null String, because its length is read whenever the amount check passes.
+     * Must hold a non-null String, because its characters are read whenever the amount check
+     * passes. A name made only of whitespace counts as missing.
      */
     public final MutableState nameFlow;
 
@@ -38,6 +39,18 @@
         this.nameFlow = nameFlow;
         this.dateFlow = dateFlow;
         this.validFlow = validFlow;
+    }
+
+    /**
+     * True when the name has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +73,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Boolean valid;
-        // Checks short-circuit from left to right. An amount of 0.0 gives false without reading
-        // the name or date, while 12.5 with name "A" and any non-null date gives true.
-        if (amountState.getDoubleValue() > 0.0 && ((String) nameFlow.getValue()).length() > 0 && this.dateFlow.getValue() != null) {
+        double amount = amountState.getDoubleValue();
+        // Checks short-circuit from left to right. An amount of 0.0, NaN or infinity gives false
+        // without reading the name or date. A name of "   " gives false without reading the date,
+        // while 12.5 with name "A" and any non-null date gives true.
+        if (amount > 0.0 && !Double.isInfinite(amount) && hasVisibleText((String) nameFlow.getValue()) && this.dateFlow.getValue() != null) {
             valid = Boolean.TRUE;
         } else {
             valid = Boolean.FALSE;
